A recently-played state only offers a loading flag, an error and a list, so each page has to work out by itself which view to draw. Nothing says what wins when two of them are set, or how "no list yet" should look compared with "nothing played". Let the state itself say which single view the page shows, keep an available list on screen during a reload or after a failed one, and say when a small loading or error hint belongs beside it. The description of the concrete state should also stop calling it only initial or invalid. Existing values and constructor calls stay as they are.

`RecentlyPlayedUIState` extends `IUiState<List<FolderInfo>>` and adds nothing of its own to it. A page that receives one gets `isLoading`, `data` and `error`, three independent values, and has to turn them into one picture. That last step is a user interface decision, and the type made for this page says nothing about it.

The three values can be combined in ways that have no obvious picture. A state may be loading and hold a list, or hold both a list and an error. The header comment also describes the defaults as not loading, no error and a null list, which gives a page nothing to draw at all. Two pages that test the values in a different order can then show different views for the same state.

The easiest mistake concerns the list. The comment on `data` says that null means no list was given and that this differs from an empty list. A page that simply calls `isNullOrEmpty()` loses that difference and tells the user that nothing was played when no list has arrived yet. The rule is written down, but only as a remark that every reader has to remember.

I want the state to answer the question directly, so I add a `PageMode` enum with `CONTENT`, `LOADING`, `ERROR`, `EMPTY` and `BLANK`, and a `pageMode` property that picks exactly one of them. An enum suits this better than a set of booleans such as "show loader" and "show empty text", because booleans could again be true together. A `when` over the enum also lets the compiler check that a page handles every case.

The order of the branches is the real decision. A non-empty list comes first, so a reload or a failed reload does not wipe out folders that the user can already see and tap. Loading comes next, because a load in progress may still replace an older error. The error follows, and only then does the distinction between an empty list and no list matter.

Letting content win has a cost: `CONTENT` alone no longer tells the page that a reload is running or has failed. I therefore add `showsRefreshHint` and `showsErrorHint`, which are only true in `CONTENT` mode. The error hint also requires that nothing is loading, so the two hints can never be asked for together while the state's values stay the same.

I put these members on the interface and not on `InvalidRecentlyPlayedUIState`. The view model hands out its states as `StateFlow<RecentlyPlayedUIState>`, so a page would need a cast to reach anything declared only on the class. As properties with a getter body they need no code in the class. If some Java class implements the interface, which I think unlikely, its build still has to be checked.

The getters read `isLoading`, `data` and `error` through the public properties. In the concrete class the comment on `isLoading` says that it falls back to the private flag only when the proxy is off or unsupported, so a page drawing from the properties could see another value than the private one. Going through the same properties keeps `pageMode` in line with what the page itself reads. `pageMode` stores the list in a local variable, so its emptiness test and its null test look at the same value.

Take the state that `RecentlyPlayedViewModel` starts with, `InvalidRecentlyPlayedUIState(true, null, null)`. Today the page receives true, null and null and has to conclude for itself that a loader is needed. With the new property the first branch fails because the list is null, the second succeeds, and `pageMode` is `LOADING`. Both hints are false, since there is no list to put a hint beside.

Now take `InvalidRecentlyPlayedUIState(false, null, emptyList())` and the all-default `InvalidRecentlyPlayedUIState()`. A page that tests `data.isNullOrEmpty()` treats the two alike today. `pageMode` gives `EMPTY` for the first, because a list was given and it has no entries, and `BLANK` for the second. With a list of one folder and `loading` set to true, the result is `CONTENT` with `showsRefreshHint` true, so the row stays while the small loader shows.

The KDoc of the class needs attention too. It describes the class as the initial or invalid state, yet the view model also builds it with finished lists of folders, long audios, podcasts and mvs. A reader who trusts that sentence would never expect `CONTENT` from it. I reword the KDoc and leave the class name alone, because the fragment and the view model construct the class by that name.

I also describe on `isLoading`, `data` and `error` how each one affects the page, since that is where someone filling in a state will look. The wording of the messages and the layouts stay out of this file: the state decides which view is due, and the page decides how it looks. No page changes its appearance until it starts to read `pageMode`, so each one can move over separately. Constructor parameters and the existing property types are not affected.

A test should pin down the order more than the simple cases. It should cover a non-empty list together with loading, with an error and with both, expecting `CONTENT` each time and checking the two hints; with both set, only the refresh hint is true. It should then cover an empty list with loading, which gives `LOADING`, and an empty list with an error, which gives `ERROR`. The pair of an empty list and a null list, with nothing else set, guards the difference between `EMPTY` and `BLANK`.

@@ -1,5 +1,8 @@
 /*
  * Specializes IUiState to a list of FolderInfo for the recently-played screen.
+ * The interface also decides what the page draws: pageMode picks exactly one view for the main
+ * area, and showsRefreshHint and showsErrorHint say whether a small hint goes beside the list.
+ * All three are worked out from isLoading, data and error on each read and hold no state.
  * InvalidRecentlyPlayedUIState is a hand-written value holder whose defaults are not loading, no
  * error, a null list, and the construction time as timestamp. Its isLoading, data and error
  * getters, and its equals, hashCode and toString, each check a switches2 bit first and may return
@@ -18,12 +21,18 @@
 /**
  * 最近播放页面的 UI 状态
  *
+ * Pages should draw from [pageMode] instead of combining isLoading, data and error themselves, so
+ * that every recently-played page shows the same view for the same state.
+ *
  * @see IUiState 数据类型为 List<FolderInfo>
  */
 interface RecentlyPlayedUIState : IUiState<List<FolderInfo>> {
 
     /**
-     * 初始/无效状态
+     * Plain value holder for every stage of the page: the initial state, a running load, a failed
+     * load and a finished list. Despite its name it is not limited to invalid states.
+     *
+     * Built with its defaults only, it has nothing to draw and its [pageMode] is [PageMode.BLANK].
      */
     class InvalidRecentlyPlayedUIState(
         private val loading: Boolean = false,
@@ -34,6 +43,9 @@
 
         /**
          * Falls back to the private loading flag when the proxy is off or unsupported.
+         *
+         * Fills the page with the loader only while there are no folders to show. Otherwise the
+         * list stays and [showsRefreshHint] is true.
          */
         override val isLoading: Boolean
             get() {
@@ -49,6 +61,9 @@
 
         /**
          * Null here means no list was given, which differs from an empty list.
+         *
+         * When nothing is loading and there is no error, null leaves the page blank, while an
+         * empty list shows the "nothing played" view. A list with entries is always shown.
          */
         override val data: List<FolderInfo>?
             get() {
@@ -62,6 +77,10 @@
                 return folderList
             }
 
+        /**
+         * Takes over the page only when nothing is loading and there are no folders to show. Beside
+         * a list it is reduced to a hint, see [showsErrorHint].
+         */
         override val error: ErrorMessage?
             get() {
                 val switches2 = SwordSwitches.switches2
@@ -132,4 +151,54 @@
         }
     }
 
+    /**
+     * The views the main area of the page can show. Exactly one applies to any state.
+     */
+    enum class PageMode {
+        /** The folder list, even if a reload is running or has failed. */
+        CONTENT,
+
+        /** The full-page loader. */
+        LOADING,
+
+        /** The full-page error view. */
+        ERROR,
+
+        /** The "nothing played" view, for a list that was given but has no entries. */
+        EMPTY,
+
+        /** Nothing at all, because no list was given and none is on its way. */
+        BLANK
+    }
+
+    /**
+     * The view to show in the main area.
+     *
+     * Folders come first so that a reload never clears a list the user can already see. Loading
+     * comes before the error because the running load may still replace that error.
+     */
+    val pageMode: PageMode
+        get() {
+            val folders = data
+            return when {
+                !folders.isNullOrEmpty() -> PageMode.CONTENT
+                isLoading -> PageMode.LOADING
+                error != null -> PageMode.ERROR
+                folders != null -> PageMode.EMPTY
+                else -> PageMode.BLANK
+            }
+        }
+
+    /**
+     * Whether to show a small loading hint beside the list.
+     */
+    val showsRefreshHint: Boolean
+        get() = isLoading && pageMode == PageMode.CONTENT
+
+    /**
+     * Whether to show a small error hint beside the list. Stays false while a load is running.
+     */
+    val showsErrorHint: Boolean
+        get() = !isLoading && error != null && pageMode == PageMode.CONTENT
+
 }
